The stretching2 transition can only move one way. The image always travels along the texture's vertical axis towards v = 0, so someone who wants a sideways stretch, or one that runs the opposite way, has no setting for it. Please let the renderer choose which of the four texture edges the image travels towards, through an optional int uniform named stretchDirection, with named Kotlin constants for the uniform's name and its values. The warp curve, timing and sample count should be the same in every direction. A renderer that never sets the uniform must keep getting today's picture.

The sampling loop passes uv straight into uv_for_t and feeds the result to textureLod, so the direction of the movement is whatever uv_for_t has built in. The KDoc on FRAGMENT_SHADER describes that: y is pulled by a factor that is smallest near the horizontal centre, and for t < 0 y is flipped before and after. Together these make the image travel towards v = 0 for the whole transition. Nothing outside the function can change this, because the only uniform at that spot is effectDuration, which affects timing alone.

An example makes the fixed direction concrete. At iTime 0.5 of 2 s, t is -0.5 and the smallest factor is 0.625. For the pixel at uv (0.5, 0.5), the flip leaves y at 0.5, the factor brings it to 0.3125, and the flip back gives 0.6875. The first of the eight samples is therefore read at (0.5, 0.6875), which means the picture is displaced towards v = 0. Later samples use slightly larger t values, but they move along the same axis.

I want to leave uv_for_t alone and change the frame it works in. A transpose of uv turns the vertical warp into a horizontal one, and a mirror of y reverses it. If to_warp_space applies these before the warp and from_warp_space undoes them afterwards in the opposite order, all four directions share one curve. The alternative is a set of branches inside uv_for_t for each direction, but that would duplicate the two mix expressions, and the copies could drift apart. Separate shader strings per direction would have the same problem on a larger scale.

The order matters for the combined case. With stretchDirection 3, to_warp_space swaps the components first and then mirrors y, so from_warp_space must mirror y first and then swap. For the same pixel and time, value 1 reads the first sample at (0.5, 0.3125), value 2 at (0.6875, 0.5) and value 3 at (0.3125, 0.5). Value 0 still reads it at (0.5, 0.6875).

A uniform suits this better than a define like SINGLE_ITERATION, because the direction can then change without compiling another program. It also gives a safe default: GLSL ES initialises a uniform to zero at link time, so a renderer that does not know about stretchDirection gets value 0. That is why the present direction has to be 0. In that case both helpers return uv without doing any arithmetic on it, so the sampled coordinates are exactly what they are now. The predicates compare for equality with 1, 2 and 3, so an unexpected value such as 7 or -1 also falls back to the present direction.

I name the values after texture edges, STRETCH_TOWARDS_V0 and so on, rather than up, down, left and right. Which edge of the screen v = 0 lands on depends on how v_texCoord is set up in the vertex stage and on the orientation of the texture, and the fragment shader does not decide either. The constants sit next to FRAGMENT_SHADER so that Kotlin code need not repeat the bare numbers. The renderer that compiles this shader probably still needs its own change before an app user can pick a direction, and it must set the value with an integer call such as glUniform1i.

The cost stays small. to_warp_space depends only on uv, so one call before the loop is enough, while from_warp_space has to run on each of the eight samples. The step of t by dt and the final averaging are independent of direction and stay as they are. The KDoc needs an extra paragraph, since its description of x and y holds literally only for the default direction.

A test on a GL context should render an asymmetric image with the uniform unset and with it set to 0, and expect identical output. It should then check that value 1 equals the default render of a vertically mirrored input, mirrored back, and that value 2 matches the transposed equivalent, both within a small tolerance for rounding. Value 3 deserves its own check, because it is the only one where a wrong order in from_warp_space shows up. At t = ±1 every direction should return the input image, again within rounding. A simple check that UNIFORM_STRETCH_DIRECTION occurs in FRAGMENT_SHADER guards against the name drifting between Kotlin and GLSL.

@@ -8,12 +8,28 @@
 package com.fenriro.sdk.effects.ve.transitions.stretching2
 
 /**
+ * Name of the optional int uniform that picks the texture edge the image travels towards. It takes
+ * one of the STRETCH_TOWARDS_ values below; left unset it is 0, which is [STRETCH_TOWARDS_V0].
+ */
+internal const val UNIFORM_STRETCH_DIRECTION = "stretchDirection"
+
+internal const val STRETCH_TOWARDS_V0 = 0
+internal const val STRETCH_TOWARDS_V1 = 1
+internal const val STRETCH_TOWARDS_U0 = 2
+internal const val STRETCH_TOWARDS_U1 = 3
+
+/**
  * t = clamp(iTime/effectDuration, 0, 1)*2 - 1 runs from -1 to 1, and abs_t = 1 - t*t peaks at the
  * midpoint. There x is pulled toward the centre by up to half, more as y nears 1, and y is pulled
  * more near the horizontal centre; at t = ±1 both factors are 1 and the image is unchanged. For t
  * < 0, y is flipped before and after, which mirrors the warp. Eight samples step t by 0.02*(1 -
  * |t|) and are averaged. Example: iTime 0.5 of 2 s gives t = -0.5, abs_t = 0.75 and a smallest
  * factor of 0.625.
+ *
+ * All of this describes the default direction, in which the image travels towards v = 0. The
+ * optional uniform [UNIFORM_STRETCH_DIRECTION] picks another edge: uv is transposed and/or
+ * mirrored before the warp and mapped back after it, so the same curve runs towards v = 1, u = 0
+ * or u = 1. Any unknown value acts like the default.
  */
 internal const val FRAGMENT_SHADER = "#version 300 es\n" +
         "    precision highp float;\n" +
@@ -28,6 +44,31 @@
         "    \n" +
         "    \n" +
         "    uniform float effectDuration; //sec\n" +
+        "    uniform int stretchDirection; //image travels towards 0: v = 0, 1: v = 1, 2: u = 0, 3: u = 1\n" +
+        "    \n" +
+        "    bool is_horizontal()\n" +
+        "    {\n" +
+        "        return stretchDirection == 2 || stretchDirection == 3;\n" +
+        "    }\n" +
+        "    \n" +
+        "    bool is_mirrored()\n" +
+        "    {\n" +
+        "        return stretchDirection == 1 || stretchDirection == 3;\n" +
+        "    }\n" +
+        "    \n" +
+        "    // uv_for_t always moves the image towards y = 0; these two map uv into its frame and back\n" +
+        "    vec2 to_warp_space( vec2 uv )\n" +
+        "    {\n" +
+        "        uv = is_horizontal() ? uv.yx : uv;\n" +
+        "        uv.y = is_mirrored() ? 1. - uv.y : uv.y;\n" +
+        "        return uv;\n" +
+        "    }\n" +
+        "    \n" +
+        "    vec2 from_warp_space( vec2 uv )\n" +
+        "    {\n" +
+        "        uv.y = is_mirrored() ? 1. - uv.y : uv.y;\n" +
+        "        return is_horizontal() ? uv.yx : uv;\n" +
+        "    }\n" +
         "    \n" +
         "    vec2 uv_for_t( vec2 uv, float t )\n" +
         "    {\n" +
@@ -58,11 +99,12 @@
         "        const int num_samples = 8;\n" +
         "        const float dt = 0.02;\n" +
         "    \n" +
+        "        vec2 warp_uv = to_warp_space( uv );\n" +
         "        vec3 c = vec3(0.);\n" +
         "    \n" +
         "        for( int i = 0; i < num_samples; ++i )\n" +
         "        {\n" +
-        "            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;\n" +
+        "            c += textureLod( iChannel0, from_warp_space( uv_for_t( warp_uv, t ) ), 0. ).xyz;\n" +
         "            t += dt*( 1. - abs(t) );\n" +
         "        }\n" +
         "        c *= 1./float(num_samples);\n" +
